When a user taps a notification that the mapper rejects, the click listener stops and opens nothing. From the user's side the tap can look dead, although the notification came from our own app. Such a tap should still bring the user into the app, at its normal start screen. It should stay out of click tracking, because there is no valid notification to report. Taps on valid notifications must keep working exactly as they do now.

In onClick, the raw event is converted with toPushNotification, and a null result leads straight to return. The comment there says that null only comes from the mapper throwing its invalid-notification exception. The return therefore covers every notification that was delivered and shown but whose payload cannot be turned into a PushNotification. For these taps this class calls neither the tracker nor the navigator, so it gives the user no destination at all.

The natural destination is the app's own launcher activity. I considered going through navigator.navigateTo, since openNotification already uses it, but that call needs a reference taken from a PushNotification, and a rejected tap has none. Inventing a placeholder reference would mean guessing what the navigator accepts. The Context is already a constructor property, and the platform can resolve the launcher activity from it with getLaunchIntentForPackage. This way the constructor and its callers stay as they are.

Take an event whose payload makes parseRawNotification throw InvalidRawNotificationException, in an app with the package name com.example.app. Under the present lines pushNotification is never assigned, onClick returns, and startActivity is not called from here. Under the new lines pushNotification is null, openApp asks the package manager for the launch intent of com.example.app, and that intent is started. For an event that maps to a valid PushNotification, both versions call trackClick first and openNotification second, with the same object.

Two details of the launch matter. The listener probably holds an application context, and starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag explicitly. With a launcher intent the flag also brings an existing task to the front, so a user who already has the app open should normally return to where they were. In addition, getLaunchIntentForPackage can return null when a package has no launcher activity. In that case I write a warning and return, so the tap ends as it does today, without a crash. Depending on its configuration, the OneSignal SDK may also open the app by itself. That still has to be checked, but a second launch of the same task should be harmless.

I keep rejected taps out of tracking on purpose. trackClick takes a PushNotification, and sending a made-up one would put false data into the click statistics. The two existing comments that describe a rejected tap as ending with nothing opened become wrong, so both the file header and the comment in onClick have to describe the fallback. The comment about tracking running before navigation remains true, because that order does not change.

A test should make the mapper throw InvalidRawNotificationException and check that startActivity receives the launch intent with the new-task flag, while the tracker and the navigator are never called. A second test should let the package manager return null and check that onClick finishes without starting anything. A third should pin down that a valid notification is tracked, then opened, and never triggers the launcher fallback. Any existing test of a rejected tap that uses a strict mock for the Context will probably need its packageManager and packageName stubbed.

@@ -2,11 +2,13 @@
  * Handles taps on OneSignal notifications. The mapper first converts the raw notification into a
  * PushNotification. The click is then tracked together with the current tags from the tag
  * repository, and finally the navigator opens the notification's reference. If the mapper rejects
- * the notification, the tap is logged at debug level and nothing is tracked or opened.
+ * the notification, the tap is logged at debug level and not tracked, and the app's launcher
+ * activity is started instead, so that the tap still brings the user into the app.
  */
 package ch.blick.news.pushNotifications.ui.onesignal
 
 import android.content.Context
+import android.content.Intent
 import androidx.annotation.VisibleForTesting
 import ch.blick.news.pushNotifications.domain.contract.dependency.PushNotificationsTagRepository
 import ch.blick.news.pushNotifications.domain.entity.PushNotification
@@ -25,9 +27,13 @@
 ) : INotificationClickListener {
 
     override fun onClick(event: INotificationClickEvent) {
-        // A null result only comes from the mapper throwing its invalid-notification exception, so
-        // a rejected tap stops here without tracking.
-        val pushNotification = event.toPushNotification() ?: return
+        val pushNotification = event.toPushNotification()
+        if (pushNotification == null) {
+            // A null result only comes from the mapper throwing its invalid-notification exception.
+            // There is no reference to navigate to and nothing valid to track, so just open the app.
+            openApp()
+            return
+        }
         // Tracking runs before navigation, so the click is already recorded if navigateTo throws.
         trackClick(pushNotification)
         openNotification(pushNotification)
@@ -43,6 +49,21 @@
         pushNotificationsUiTracker.trackNotificationClick(pushNotificationsTagRepository.getTags(), pushNotification)
     }
 
+    /**
+     * Starts the launcher activity, or brings the app's existing task to the front. This is the
+     * fallback for taps on notifications that have no usable reference.
+     */
+    private fun openApp() {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Timber.w("No launcher activity found, the notification tap opens nothing")
+            return
+        }
+        // Required when the context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
     private fun INotificationClickEvent.toPushNotification(): PushNotification? {
         return try {
             oneSignalNotificationMapper.parseRawNotification(notification)
